The hotel list always shows every hotel it is given. A user who only wants somewhere to stay tonight has to scroll past hotels with no rooms left, and there is no way to narrow the list by part of a hotel's name. The list should be able to show only hotels that still have rooms, only hotels whose name contains a typed keyword, or both. Clearing a filter should show everything again. With no filter set, the list must behave exactly as it does now, including picking up the owner's later changes to the data.

The adapter keeps the caller's list in dataList and reads it directly in getCount, getItem and getView. Each row is bound from whatever sits at that position. The navigation icon's listener captures the bound HotelListDataSet and sends it to the handler with NAVIGATION_ITEM_CLICK as what. No filter exists anywhere, so the rows always match dataList one to one.

The data needed for the two filters is already in hand. isHaveRoom() is the boolean that picks between have_room_icon and not_have_room_icon. getHotelName() supplies the text of textView_hotelName. Filtering on these two needs nothing beyond the entity the adapter already reads.

I keep dataList as the untouched source and add a second reference, shownList, that the three reading methods use instead. This matters most when no filter is set. In that case shownList is dataList itself, not a copy. Today's comment promises that the caller's changes show up the next time the list view asks for rows, and sharing the same object keeps that promise: getCount and getView still see the caller's list live. Only when a filter is active does shownList become a new ArrayList built from dataList.

A filtered copy can go stale when the caller changes dataList, so I override notifyDataSetChanged to rebuild shownList before calling super. This uses the refresh call the owner of a BaseAdapter already has to make. A ListView complains if the count changes without a notification, so the popup window that builds this adapter with its own dataList and handler probably already calls notifyDataSetChanged after loading or changing hotels. If so, it gets filtered results without any change on its side. That still has to be checked, but nothing it does today stops working, because its constructor call keeps the same signature.

I considered implementing Filterable with a Filter. That route runs performFiltering on a background thread and publishes the results later. Here the data already sits in memory, and the owner probably mutates dataList on the main thread. A background pass over that list could race with the owner's changes, and the asynchronous publishing gains nothing for a list this small. Synchronous setters are simpler and safe. Another option was copying the caller's list once in the constructor. That would break the live-view behaviour the field comment describes, so I rule it out.

The public surface has two setters, one for the "rooms only" switch and one for the name keyword, plus a getter for each so a screen can restore its toggle or search box. Each setter stores its value and calls notifyDataSetChanged, so the filter takes effect at once and the list view redraws. Both filters can be active together. A row is shown only if it passes every active one.

The keyword is trimmed before use. A null keyword, an empty one or one made only of spaces means "no name filter", so clearing a search box returns the full list without a special call. A hotel whose getHotelName() is null cannot contain a non-empty keyword and is left out while a keyword is set. That avoids a NullPointerException in contains. While no keyword is set, the name is never read, so such a hotel still shows with only the room filter on. I use a plain contains match. The names are mostly Chinese, where case does not apply, and I would rather not guess at locale rules.

Take a dataList of three hotels in this order. A has rooms and is named "如家快捷". B has none and is named "汉庭酒店". C has rooms and is named "汉庭精选". Today getCount returns 3, position 1 binds B, and tapping B's navigation icon sends B. After switching on the rooms-only filter, getCount returns 2 and position 1 binds C. Tapping that icon sends C, because the listener captures the object taken from shownList, not an index into dataList. If the keyword "汉庭" is also set, only C remains and getCount returns 1. Setting the keyword back to "" and switching the room filter off makes shownList the very same object as dataList again, so the count is 3 and the order is A, B, C.

getItemId still returns the position, which now means a position among the shown rows. I reword that comment to say so. getItem also reads shownList, so anything the owner does with the AdapterView's item lookup gets the hotel actually on screen. The dataList comment described reading the caller's list on every call as unconditional. I amend it to cover the filtered case, where changes appear after notifyDataSetChanged.

The constructor calls applyFilter() after it stores dataList. With the defaults, false and null, that simply points shownList at dataList, so an adapter created as it is today behaves the same from its first getCount. I need java.util.ArrayList for the filtered copy and import it next to List.

There are a few edge cases. If every hotel is filtered out, shownList is an empty ArrayList and getCount returns 0, which a ListView handles as an empty list. If the owner empties dataList while a filter is on, the next notifyDataSetChanged yields an empty copy. If the owner adds hotels, they are filtered on the same refresh. The holder field is still overwritten on each bind and recycled views still reuse their tags; filtering changes which item reaches a row, not how the row is bound. Both availability icons are still set explicitly, so a recycled row never keeps another hotel's icon after filtering moves rows around.

A test should check four things. With no filter, getItem(i) is the same object as dataList.get(i), and a hotel appended to dataList shows in getCount with no refresh at all. With the room filter on, only items whose isHaveRoom() is true appear, in their original order, and appending a hotel with rooms shows up after notifyDataSetChanged. A keyword of spaces or null leaves the count equal to dataList.size(). A hotel with a null name is excluded while a keyword is set and included while only the room filter is on.

For the navigation message, a test should bind position 0 under a filter, click imageView_navigation, and assert that the handler receives NAVIGATION_ITEM_CLICK with obj being the first matching hotel, not dataList.get(0). That shows the filter and the message agree on which hotel a row stands for.

@@ -1,5 +1,6 @@
 /*
- * Displays hotel rows from a list of HotelListDataSet, extending BaseAdapter directly rather than
+ * Displays hotel rows from a list of HotelListDataSet, optionally narrowed to hotels that still
+ * have rooms and/or whose name contains a keyword, extending BaseAdapter directly rather than
  * the shared Adapter base. getView inflates a row only when no recycled view is passed and keeps
  * its views in a ViewHolder tag. It then binds the icon, name, distance, room-availability icon
  * and nightly price. Tapping a row's navigation icon sends a Message with the row's data to the
@@ -22,6 +23,7 @@
 import com.zennora.wifidemo.activity.HotelListPopWindow;
 import com.zennora.wifidemo.entity.HotelListDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,24 @@
  */
 public class HotelListAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list itself, not a copy; getCount and getView read it on each call, so
-     * changes the caller makes show up when the list view next asks for rows.
+     * Holds the caller's list itself, not a copy. While no filter is set, getCount and getView read
+     * it on each call, so changes the caller makes show up when the list view next asks for rows;
+     * while a filter is set, they show up once notifyDataSetChanged is called.
      */
     private List<HotelListDataSet> dataList;
+    /**
+     * The rows actually shown. While no filter is set this is dataList itself; with a filter it is
+     * a new list rebuilt from dataList whenever notifyDataSetChanged is called.
+     */
+    private List<HotelListDataSet> shownList;
+    /**
+     * When true only hotels that still have rooms are shown.
+     */
+    private boolean onlyHaveRoom = false;
+    /**
+     * Part of the hotel name a row must contain to be shown; null or blank shows every name.
+     */
+    private String nameKeyword = null;
     private LayoutInflater inflater;
     private Handler handler;
     /**
@@ -43,29 +59,30 @@
 
     public HotelListAdapter(Context context, List<HotelListDataSet> list, Handler handler) {
         this.dataList = list;
+        applyFilter();
         inflater = LayoutInflater.from(context);
         this.handler = handler;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
+        // The position among the shown rows doubles as the item id.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final HotelListDataSet hotelListDataSet = dataList.get(i);
+        final HotelListDataSet hotelListDataSet = shownList.get(i);
         if(view == null){
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.list_hotel_item, null);
@@ -109,6 +126,64 @@
         return view;
     }
 
+    /**
+     * Shows only the hotels that still have rooms when onlyHaveRoom is true, or every hotel again
+     * when it is false, and refreshes the list view.
+     */
+    public void setOnlyHaveRoom(boolean onlyHaveRoom) {
+        this.onlyHaveRoom = onlyHaveRoom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyHaveRoom() {
+        return onlyHaveRoom;
+    }
+
+    /**
+     * Shows only the hotels whose name contains keyword; null or a blank keyword clears the name
+     * filter. The list view is refreshed.
+     */
+    public void setNameKeyword(String keyword) {
+        this.nameKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getNameKeyword() {
+        return nameKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from dataList before the list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String keyword = nameKeyword == null ? "" : nameKeyword.trim();
+        if (!onlyHaveRoom && keyword.length() == 0) {
+            // No filter: share the caller's list so its changes show up exactly as before.
+            shownList = dataList;
+            return;
+        }
+        List<HotelListDataSet> result = new ArrayList<HotelListDataSet>();
+        for (HotelListDataSet item : dataList) {
+            if (onlyHaveRoom && !item.isHaveRoom()) {
+                continue;
+            }
+            if (keyword.length() > 0) {
+                String name = item.getHotelName();
+                if (name == null || !name.contains(keyword)) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        shownList = result;
+    }
+
     class ViewHolder{
         ImageView imageView_hotelIcon;
         TextView textView_hotelName;
